Scrolling a minute wheel in the check-in picker past its end moves the check-in the wrong way. Going one step forward from 1 h 59 m lands on 1 h 0 m, and an end time of 11:59 becomes 11:00, so one tick takes almost an hour away. Make the hour follow when either minute wheel wraps, forwards and backwards. The from-now duration must not drop below zero hours or climb past 24 hours this way, and winding the end time forward must not push the check-in more than a day past the start. Ordinary minute changes stay as they are.

Both minute pickers treat the new value as a plain replacement of the minute. In the `minutePickerFromNow` branch, `minutesOffset` becomes `newVal` and `hoursOffset` is left alone. In the end-time branch, the calendar is advanced by the current offset, and then `Calendar.MINUTE` is set to `newVal`. Neither place looks at `oldVal`, so a wheel that rolls from its last value to its first is handled like any other jump. The user made one small step forward and gets a check-in 59 minutes earlier.

Take the from-now picker at 1 h 59 m, with the wheel moving from 59 to 0. Today the result is 1 h 0 m. With the carry it is 2 h 0 m, which is one minute later, as the gesture suggests. In the other direction, 2 h 0 m moving from 0 to 59 gives 2 h 59 m today and will give 1 h 59 m.

The end-time picker has the same fault on a clock time. With a start of 10:40 and an offset of 1 h 19 m, the end time is 11:59. Moving the wheel to 0 sets the calendar to 11:00 today, which is an offset of 20 minutes. With the carry the calendar reaches 12:00, and the offset is 80 minutes, or 1 h 20 m.

The callback already receives what is needed to detect a wrap: the old value, the new value and the `NumberPicker` that changed. I compare the two values with that picker's own `minValue` and `maxValue` rather than with 0 and 59, so the check follows whatever range the wheel has. I also require `wrapSelectorWheel`, because a wheel that cannot roll over never produces a real wrap. The helper returns 1, -1 or 0, and both branches use it, so they cannot disagree about what a wrap is.

I considered guessing the direction from the size of the jump, for instance treating any change of more than half the range as a wrap. That would misread a user who types a minute, since going from 50 to 5 by keyboard is not a roll. Matching only the two end values keeps the ambiguity small. Typing 0 while the wheel shows 59 will still count as a step forward, because the callback gives no way to tell the two apart. I accept that.

The two branches need different limits, because one edits a duration and the other a time of day. A duration has a floor: at 0 h 0 m, rolling back to 59 would give -1 hours, so the carry is dropped and the result stays 0 h 59 m, as now. At the top, 24 h 59 m rolling to 0 would give 25 hours, so the carry is dropped there too. Without these bounds, a user could wind the wheel below zero or upwards without end, which the plain replacement never allowed.

A clock time has no such floor, and the existing check after the replacement already covers the backward case. With a start of 11:00 and no offset, rolling from 0 to 59 gives 10:59, which is before the start, so the 24-hour shift moves it to the next day and the offset is 23 h 59 m. Today the same gesture gives 11:59. The new result matches how that branch already treats a minute that lands before the start.

Going forward needs a counterpart, because repeated wraps would otherwise add hour after hour. When a forward carry puts the end time more than a day after the start, I move it back by 24 hours. With a start of 11:00 and an offset of 24 h 59 m, the wrap reaches 12:00 on the next day, which is 25 hours away, and the correction leaves 1 h 0 m. Exactly 24 hours is kept, which agrees with the limit on the duration side. The correction runs only for a forward carry, so ordinary minute changes keep their present results.

The hour shown on screen has to follow the new `hoursOffset`. The from-now branch already calls `normalizeTime` and `syncAmPm` after writing the offset, so I write both fields before those calls. They probably refresh the other wheels, but I still have to check that, and also that the from-now hour wheel accepts 24. `CheckInTimePickerNew` builds the listener with only itself as the argument, so I keep the constructor as it is and need no switch for the new behaviour.

A test should pin down both directions on both minute pickers, using the values above. It should also cover the duration limits at 0 h 0 m and 24 h 59 m, the backward roll from a start of 11:00, and the forward roll past a day. One ordinary change, such as 12:10 to 12:05 with a start of 10:40, should still give 1 h 25 m. Finally, a picker with `wrapSelectorWheel` turned off should not carry even when the value jumps between its two ends.

@@ -3,6 +3,9 @@
  * hoursOffset and minutesOffset relative to startTime. The from-now pickers write an offset
  * directly. The end-time pickers build an absolute clock time from startTime, move it one day
  * ahead if it falls before the start, and convert the difference back into hours and minutes.
+ * When a minute picker wraps between its last and first value, the hour follows: the from-now
+ * picker carries into hoursOffset within 0..24, and the end-time picker moves the clock time by an
+ * hour and keeps a forward wrap within a day of the start.
  * Every branch marks timeChanged first and then calls normalizeTime; all but the AM/PM branch also
  * call syncAmPm.
  */
@@ -14,6 +17,11 @@
 import com.obnenor.mobile.ui.views.CheckInTimePickerNew
 import java.util.Calendar
 import kotlin.math.roundToInt
+
+/** The largest hoursOffset that a wrapping minute picker may carry into. */
+private const val MAX_CARRIED_HOURS = 24
+
+private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
 
 class CheckInTimePickerValueListener(private val picker: CheckInTimePickerNew) : NumberPicker.OnValueChangeListener {
 
@@ -29,6 +37,11 @@
         this@CheckInTimePickerValueListener.picker.syncAmPm()
       }
       R.id.minutePickerFromNow -> {
+        // For example, 1 h 59 m with the wheel moving on to 0 becomes 2 h 0 m.
+        this@CheckInTimePickerValueListener.picker.hoursOffset = carryIntoHours(
+          this@CheckInTimePickerValueListener.picker.hoursOffset,
+          minuteCarry(picker, oldVal, newVal)
+        )
         this@CheckInTimePickerValueListener.picker.minutesOffset = newVal
         this@CheckInTimePickerValueListener.picker.normalizeTime()
         this@CheckInTimePickerValueListener.picker.syncAmPm()
@@ -84,10 +97,20 @@
         calendar.add(Calendar.MINUTE, minute)
         calendar.time.formatShortTimestamp()
         calendar.set(Calendar.MINUTE, newVal)
+
+        // A wrap moves the hour too: 11:59 with the wheel moving on to 0 becomes 12:00, not 11:00.
+        val carry = minuteCarry(picker, oldVal, newVal)
+        calendar.add(Calendar.HOUR_OF_DAY, carry)
+        // Repeated forward wraps must not push the end time further and further away, so a time
+        // more than a day after the start moves back to the same clock time one day earlier.
+        if (carry > 0 && calendar.timeInMillis - startMillis > DAY_IN_MILLIS) {
+          calendar.add(Calendar.HOUR_OF_DAY, -24)
+        }
         calendar.time.formatShortTimestamp()
 
         // Replacing the minute can land before the start, for example a start of 10:40 with no
-        // offset and newVal 5, so such a time moves one day later.
+        // offset and newVal 5, and so can a backward wrap from a start of 11:00 with no offset.
+        // Such a time moves one day later.
         if (calendar.timeInMillis < startTimeMillis) {
           calendar.add(Calendar.HOUR_OF_DAY, 24)
         }
@@ -118,4 +141,26 @@
       }
     }
   }
+
+  /**
+   * Returns 1 if the minute wheel rolled forward from its last value to its first, -1 if it rolled
+   * back from its first value to its last, and 0 for every other change.
+   */
+  private fun minuteCarry(minutePicker: NumberPicker, oldVal: Int, newVal: Int): Int {
+    if (!minutePicker.wrapSelectorWheel) {
+      return 0
+    }
+
+    return when {
+      oldVal == minutePicker.maxValue && newVal == minutePicker.minValue -> 1
+      oldVal == minutePicker.minValue && newVal == minutePicker.maxValue -> -1
+      else -> 0
+    }
+  }
+
+  /** Adds the carry to the hours, or leaves them unchanged if the result would be out of range. */
+  private fun carryIntoHours(hours: Int, carry: Int): Int {
+    val carried = hours + carry
+    return if (carried in 0..MAX_CARRIED_HOURS) carried else hours
+  }
 }
